The torrent row shows the status exactly as the API sends it. Users see codes like "waiting_files_selection" or "magnet_error" next to the file name, with underscores and no capitals, so the list reads like a debug dump. Each row should show a readable label instead: the well-known states get proper wording ("Waiting for file selection", "Magnet error"), and any state we do not know yet is still turned into words rather than shown raw. A row without a torrent, or a torrent without a status, should still leave the status text empty as it does today.

Today the row binding does two things when its dirty bits call for work: it writes the torrent's file name into `filename` and the torrent's status into `status`, both through `TextViewBindingAdapter.setText`. The status goes in untouched. Whatever `item.getStatus()` returns is what the user reads, and the status codes that Real-Debrid-style APIs return are snake_case identifiers meant for programs, not people. So the problem is not in the dirty-flag bookkeeping at all. It is in the one expression that feeds the status text view.

The torrent list adapter calls `holder.binding.setData(torrent)` for each row, and `setData` marks bit 1 and requests a rebind. The example comment in `executeBindings` describes exactly that path: flags of 1, `1 & 3` is non-zero, and both texts are written. Since every real update arrives through that branch, the fix belongs there. I do not need to touch `setData`, `setVariable`, `invalidateAll` or the flag values.

I could format the status somewhere upstream, in the model or in the adapter. But this binding is what decides how a torrent looks on screen. The model should keep the raw code because other code probably compares against it, and the adapter only hands over the object. Putting the formatting next to the `setText` call keeps presentation in the presentation class and leaves the value returned by `getData()` unchanged.

The mapping has two layers. The first is a fixed table of the states the service documents: magnet_error, magnet_conversion, waiting_files_selection, queued, downloading, downloaded, error, virus, compressing, uploading and dead. Each gets a hand-written label, because mechanical conversion reads badly for some of them. "Magnet conversion" is less clear than "Converting magnet", and "Virus" alone is less clear than "Virus detected". The class already has an empty `static` block next to `sViewsWithIds`, and that is the natural place to fill a `HashMap` once per class load.

The second layer is the fallback for codes that are not in the table. If the service adds a state, I do not want the raw code back on screen, and I do not want an empty view either. The fallback turns underscores into spaces, lowercases the rest with `Locale.ROOT` and capitalises the first character. So "some_new_state" becomes "Some new state". I use `Locale.ROOT` for both the table lookup and the lowercasing so that a device locale such as Turkish cannot change the key and miss the table.

The lookup itself is done on the trimmed, lowercased code. A status like "Downloaded" or " downloaded " therefore still hits the table and shows "Downloaded". The trim changes one edge case. A status made only of whitespace used to be written as that whitespace, and it now becomes an empty string. On screen both look blank, so nobody should notice.

The helper takes a `CharSequence`, not a `String`. Right now `item.getStatus()` is passed straight into `setText(TextView, CharSequence)`, so whatever it returns can be assigned to `CharSequence`. Declaring the parameter as `CharSequence` means the call compiles no matter which of those types the getter really returns. It is probably a plain `String`, but I do not have to depend on that. Inside the helper I call `toString()` once and work on the string from there.

Null handling must stay exactly as it is now. The current expression is `item == null ? null : item.getStatus()`, so a missing torrent or a missing status clears the view. The new expression keeps the `item == null` branch, and the helper returns null for a null input. A row rebound after `setData(null)` therefore still ends up with an empty status, and `invalidateAll` with no data set still writes null into both views. An empty status string returns early as the empty string, which also keeps `charAt(0)` in the fallback safe.

Some concrete cases, current versus new. A torrent with file name "ubuntu.iso" and status "waiting_files_selection", after `setData`: today flags are 1, `filename` shows "ubuntu.iso" and `status` shows "waiting_files_selection". Afterwards `filename` is the same and `status` shows "Waiting for file selection". A torrent with status "downloaded" moves from "downloaded" to "Downloaded". A hypothetical "pending_review" moves from "pending_review" to "Pending review" through the fallback. A rebind with flags 0 still writes nothing, because the `(flags & 3) != 0` guard stays as it is.

The labels are plain English literals, like the rest of the row's behaviour, which currently shows API text with no localisation. Moving them into string resources would need a `Context` from the root view and resource ids that do not exist yet. That is worth doing later, but it is a separate step. The table is the single place to change when that happens.

A few comments become wrong and need mending. The file header says `executeBindings` writes the torrent's "name and status", the class Javadoc says the row shows "its name and status", and the example in `executeBindings` says both texts take "t's name and status". All three should say that the status is shown as a readable label. I will also give the helper its own doc comment covering the table, the fallback and the null contract.

For tests, the helper is package-visible and static, so it can be pinned without any views. Every table entry should map to its label. Mixed case and surrounding spaces should still hit the table. An unknown snake_case code should come out capitalised with spaces. Null should stay null, and an empty string should stay empty. A binding-level test should confirm that after `setData` with a torrent whose status is "magnet_error" and a pending-bindings flush, the `status` view reads "Magnet error" and `filename` is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Concrete binding for one torrent row. Setting the torrent stores it, marks bit 1 and requests a
- * rebind. executeBindings then writes the torrent's name and status into two text views found
- * through their binding tags. invalidateAll, the setters and hasPendingBindings share dirtyFlags
+ * rebind. executeBindings then writes the torrent's name and a readable label for its status into
+ * two text views found through their binding tags. invalidateAll, the setters and hasPendingBindings share dirtyFlags
  * under a lock on the instance.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.domain.network.api.realdebrid.model.RealDebridTorrentInfoObject;
 
@@ -17,12 +21,26 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of layout/realdebrid_torrent_item, one torrent row (TorrentListAdapter): variable "data", the torrent; its name and status.
+ * Binding of layout/realdebrid_torrent_item, one torrent row (TorrentListAdapter): variable "data", the torrent; its name and a readable status label.
  */
 public class RealdebridTorrentItemBinding extends ViewDataBinding {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
+    /** Labels for the status codes the API documents, keyed by the lowercase code. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
     static {
+        STATUS_LABELS.put("magnet_error", "Magnet error");
+        STATUS_LABELS.put("magnet_conversion", "Converting magnet");
+        STATUS_LABELS.put("waiting_files_selection", "Waiting for file selection");
+        STATUS_LABELS.put("queued", "Queued");
+        STATUS_LABELS.put("downloading", "Downloading");
+        STATUS_LABELS.put("downloaded", "Downloaded");
+        STATUS_LABELS.put("error", "Error");
+        STATUS_LABELS.put("virus", "Virus detected");
+        STATUS_LABELS.put("compressing", "Compressing");
+        STATUS_LABELS.put("uploading", "Uploading");
+        STATUS_LABELS.put("dead", "Dead");
     }
     public final TextView filename;
     public final TextView status;
@@ -67,6 +85,28 @@
         return false;
     }
 
+    /**
+     * Turns the raw status code of the API into the text shown in the status view. Known codes
+     * use their fixed label; any other code has its underscores turned into spaces and its first
+     * letter capitalised, so a new state still reads as words. Null stays null so the view is
+     * cleared as before, and a blank code gives an empty string.
+     */
+    static String statusLabel(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.toString().trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        String known = STATUS_LABELS.get(code.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        String words = code.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private RealDebridTorrentInfoObject mData;
 
     public RealDebridTorrentInfoObject getData() {
@@ -103,11 +143,13 @@
             dirtyFlags = 0;
         }
         RealDebridTorrentInfoObject item = mData;
-        // Example: after setData(t) on a bound row the flags are 1, and 1&3 is 1, so both texts
-        // take t's name and status; with flags at 0 nothing is written.
+        // Example: after setData(t) on a bound row the flags are 1, and 1&3 is 1, so filename
+        // takes t's name and status takes the readable label of t's status (a status of
+        // "waiting_files_selection" shows as "Waiting for file selection"); with flags at 0
+        // nothing is written.
         if ((flags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(filename, item == null ? null : item.getFilename());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(status, item == null ? null : item.getStatus());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(status, item == null ? null : statusLabel(item.getStatus()));
         }
     }
 }
